The drawing clean-up waits on the structure service for as long as the call takes. On a slow or stalled connection the user stares at the progress screen with no way out until the request finally succeeds or fails. Callers should be able to pass an optional time limit in seconds through the intent extra "TIMEOUT_SECONDS", given as an int or a long. When the limit runs out, the drawing must stay untouched and the user gets the network message and returns to the drawing with status 1. Without the extra, or with zero or a negative value, nothing changes.

Today `onHandleIntent` builds the request with `Background.cleanUp(...)` from the two centre extras and the current figures. It then calls `toBlocking().single()` straight away. The worker thread blocks until the structure service answers or errors out, and nothing bounds that wait. A successful answer replaces the figures in one undoable `Command` and returns with status 2. A `RuntimeException` posts a toast and returns with status 1. The toast is the network message if the cause is an `IOException`, and the generic error otherwise. A hung connection that produces neither an answer nor an error leaves the service stuck.

The chain already goes through `toBlocking()`, which means the request is an RxJava 1 `Observable`, probably `Observable<MolContainer>` given what `single()` is assigned to. That operator family has `timeout(long, TimeUnit)`. It fails the stream with a `TimeoutException` if no item arrives in time, and it unsubscribes from the upstream request. I prefer this to a hand-made timer or a second thread racing the blocking call. It keeps the single blocking point, and an expired limit arrives through the same error path as every other failure. `BlockingObservable.single()` hands a checked exception back wrapped in a `RuntimeException`. The `TimeoutException` therefore shows up as `e.getCause()`, exactly as the `IOException` case already does, and the existing catch block handles it.

The limit should be opt-in. The intent is built elsewhere in the app, and the Robolectric test starts the service with its own request intent. Neither passes a limit today, and both must behave as now. A missing extra reads as 0, and I treat 0 and anything negative as "no limit". In that case the request is used exactly as before. I keep the extra name as a plain string literal, like "CENTER_X" and "CENTER_Y", rather than adding a constant. Callers would have to learn the constant's name anyway, and the file's style is literals.

Callers may naturally put either an int or a long into the intent. `getLongExtra` on an Integer extra does not throw: Bundle catches the `ClassCastException` and returns the default. So a small reader first tries the long form. If that yields 0, it falls back to the int form and clamps the result at 0. A caller passing `putExtra("TIMEOUT_SECONDS", 15)` and one passing `15L` both get a 15-second limit.

For the message, I could map a timeout to the generic error, but that would be misleading. From the user's point of view a service that does not answer in time is a connectivity problem. The existing `network_is_not_available` string fits, and no new resource is needed. I move the cause check into a small helper that accepts either an `IOException` or a `TimeoutException` cause. I also update the comment above it, since it currently claims that only an `IOException` picks the network message. Any other failure still gets `R.string.error`, as now.

Here is one example. Take an intent with CENTER_X 200, CENTER_Y 300 and TIMEOUT_SECONDS 15, against a service that takes 40 seconds. Under the present lines the worker waits the full 40 seconds, then swaps the figures and returns with status 2. Under the new lines, `single()` throws after 15 seconds with a `TimeoutException` cause. The main thread shows the network message and starts `DrawActivity` with status 1, and no `Command` is pushed, so the figures and the undo stack stay as they were. An intent with only the two centre extras behaves identically before and after. So does one with TIMEOUT_SECONDS -5, since both read as no limit.

There are edge cases. A very short limit such as 1 second may expire on a perfectly healthy but slow network. That is the caller's choice, and the result is the same safe failure path. A late answer after the timeout cannot reach the figures: the timeout operator has unsubscribed, and the `main.post` for success is only reached when `single()` returns. The default `timeout` runs its timer on the computation scheduler, which is fine because the worker thread is simply blocked in `single()`.

Several other places need attention besides the call site. There are imports for `TimeUnit`, `TimeoutException` and `rx.Observable`, the last so the request can be held in a local before the optional operator is applied. The class Javadoc should mention the new extra and its failure behaviour. The comment inside the catch also has to be corrected. The success branch, the command building and `returnToDrawing` stay as they are.

A test should pin down three things. First, the extra reading: missing, zero and negative values mean no limit, and int and long values are both honoured. Second, a `RuntimeException` whose cause is a `TimeoutException` produces the network message and status 1. Third, starting the service without the extra, as the existing structure-service test does, still ends with status 2 on success and leaves the previous behaviour intact.

@@ -22,11 +22,17 @@
 import com.epam.ketcher.ui.figure.IFigure;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import rx.Observable;
 
 /**
  * Lays the drawing out anew through the structure service, puts the result in place of the
  * drawing as one undoable step and returns to the drawing screen with "STATUS" 2, or 1 after a
- * failure, which it tells the user.
+ * failure, which it tells the user. An optional "TIMEOUT_SECONDS" extra (int or long) bounds the
+ * wait for the service; when it runs out the drawing stays as it is and the user gets the network
+ * message. A missing, zero or negative value means no limit.
  */
 public class CleanUpService extends IntentService {
 
@@ -40,8 +46,15 @@
         try {
             // A missing centre extra counts as 0; an error from the service comes out of single()
             // as a RuntimeException, caught below.
-            MolContainer cleaned = Background.cleanUp(intent.getIntExtra("CENTER_X", 0), intent.getIntExtra("CENTER_Y", 0),
-                    DataManager.get().getFigures()).toBlocking().single();
+            Observable<MolContainer> request = Background.cleanUp(intent.getIntExtra("CENTER_X", 0),
+                    intent.getIntExtra("CENTER_Y", 0), DataManager.get().getFigures());
+            long timeout = getTimeoutSeconds(intent);
+            if (timeout > 0) {
+                // A late answer fails with a TimeoutException, which single() wraps like any other
+                // checked error.
+                request = request.timeout(timeout, TimeUnit.SECONDS);
+            }
+            MolContainer cleaned = request.toBlocking().single();
             main.post(() -> {
                 // Remove events for the old figures and create events for the new ones go into one
                 // command, so a single undo restores the drawing as it was.
@@ -59,9 +72,9 @@
             });
         } catch (RuntimeException e) {
             e.printStackTrace();
-            // An IOException cause picks the network message; any other failure gets the generic
-            // error.
-            int message = e.getCause() instanceof IOException ? R.string.network_is_not_available : R.string.error;
+            // An IOException cause, or the time limit running out, picks the network message; any
+            // other failure gets the generic error.
+            int message = isUnreachable(e) ? R.string.network_is_not_available : R.string.error;
             main.post(() -> {
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 returnToDrawing(1);
@@ -75,4 +88,22 @@
         startActivity(new Intent(this, DrawActivity.class).putExtra("STATUS", status)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
+
+    /**
+     * Reads the optional "TIMEOUT_SECONDS" extra, given as a long or an int. A missing, zero or
+     * negative value comes back as 0, meaning no limit.
+     */
+    private static long getTimeoutSeconds(Intent intent) {
+        // getLongExtra returns the default when the extra was put as an int, so try both.
+        long seconds = intent.getLongExtra("TIMEOUT_SECONDS", 0L);
+        if (seconds == 0L) {
+            seconds = intent.getIntExtra("TIMEOUT_SECONDS", 0);
+        }
+        return Math.max(seconds, 0L);
+    }
+
+    private static boolean isUnreachable(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof IOException || cause instanceof TimeoutException;
+    }
 }
